Several app lock tests can pass while the app lock is broken. On the password screens, a refused entry is judged only by its toast, so a screen that complains and then carries on to saving goes unnoticed. On the lock screen, an empty unlock attempt is judged in the same instant as the click, and after a wrong password nothing checks that the screen is still up. The checks that no lock screen appears are just as hasty. Refusals should be shown to change nothing, and every "nothing happened" check should give the app time to misbehave first.

The weak spots here are all negative claims: the entry is refused, the lock screen stays, no lock screen appears. A negative claim is only worth something if the unwanted thing has had a chance to happen and if the test looks where it would show. Several of these lines miss one or both conditions, so they pass for a correct app and for some broken ones alike.

The password screen is the first case. The test presses the button through done and compares the returned toast text with the expected message. That proves the message appears, but not that the screen stops there. Suppose the length check shows its toast and then falls through to the save dialog. With "123" in both fields, the present assertEquals still sees "password should be 4 digit long!" and passes. The stray dialog is never examined, because confirmSave later takes whichever dialog is latest.

So a refusal needs its own check: same toast, but also no new dialog, no started activity, a screen that isn't finishing, and a stored password equal to the one before the click. With the same "123" input and the same fall-through fault, the latest dialog before the click is null and afterwards is the confirmation, so the comparison fails. A correct screen leaves null on both sides and passes.

I compare the dialog and the password with their values just before the click instead of demanding null or an empty string. What Prefs.getPassword returns when nothing is stored is not something this test should pin down, and a screen could legitimately have shown some other dialog earlier. Comparing before with after says exactly what is meant, and it works equally for the change screen, where the stored value is "1234" and must still be "1234" after "9999" is offered as the old password.

The accepted path has a matching hole. confirmSave checks for the question "Save this password?" and presses the positive button, and its callers then read the stored password. If the screen saved as soon as the button was pressed and asked afterwards, the final value would be the same and the question would be meaningless. While the dialog is open I therefore check that the typed password is not yet the stored one. In the two callers the typed values are "1234" on a fresh state and "5678" over "1234", so the comparison is a fair one in both.

The lock screen is the timing case. The test clicks unlock with an empty field and reads isFinishing on the very next line. Yet the wrong password and the right password are both followed by waitFor, which suggests the answer arrives from background work. If an empty field were wrongly accepted and the screen finished 50 ms later, the present assertFalse would already have read false and passed. Waiting for a short while before looking turns that into a failure.

The wrong password step has two faults of its own. It waits until the latest toast reads "wrong password", which an earlier toast can satisfy: if the empty attempt also produces that text, the wait ends before "0000" has been judged at all. It also never asks whether the screen is still open afterwards. I take the toast count before the click and require both a higher count and the right text. After that I check that the screen is not finishing and that recentlyUnlock does not name the bank, since that static is what would let the app through.

For the recentlyUnlock check I assert only that it is not "com.example.bank". Demanding the empty string would tie the test to whatever the service may put there for other reasons, and the harm to guard against is the locked app being marked as unlocked. The same check fits all three refused ways out, namely back, empty field and wrong password, so one helper covers them.

The two assertNull checks on the next started activity have the same haste. Each follows a single AppHost.idle(600), which moves the main looper on but gives a background read of the preferences little real time to finish. If such a read is what decides to raise the lock screen, the start could land just after the check. A pause that alternates idling with real sleeping lets that work finish and then lets its result reach the main thread.

The change password test already holds such a pause: thirty rounds of idling 10 ms and sleeping 10 ms. I give it a name and use it everywhere instead of inventing a second waiting scheme. waitFor is no substitute here, because it needs a condition that becomes true, and a negative claim offers none. One long sleep would be worse as well, since work posted back to the main looper would stay queued until something idles it.

The cost is about 300 ms of real time per pause, which comes to a few seconds over the three tests, and I accept that for checks that can fail. The added looper time also lets the service poll more often while the lock screen is up. That should be harmless, because the bank remains the last app put in front and, as the comment near the end explains, such polls return early. The final check still runs after its own 600 ms.

No existing expectation goes away: each message is still compared in full, the right password must still finish the screen, and the stored values are still read at the end. What needs confirming by running the tests is that the screens really are as strict as the sharper checks demand. If one of them fails, the first place to look is the app and not the length of the pause.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +67,40 @@
         return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
     }
 
+    private fun settle() {
+        // Idling alone gives background work no real time, and sleeping alone leaves its results
+        // queued on the main looper, so the two take turns. A check that something did not happen
+        // means little without this.
+        repeat(30) { AppHost.idle(10); Thread.sleep(10) }
+    }
+
+    private fun assertRefused(message: String, activity: android.app.Activity) {
+        val stored = runBlocking { Prefs.getPassword() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, done(activity))
+        settle()
+        // The toast alone does not prove a refusal: the screen must not go on to the save dialog,
+        // leave, or touch the stored password either.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, runBlocking { Prefs.getPassword() })
+    }
+
+    private fun assertStaysLocked(lock: android.app.Activity) {
+        settle()
+        assertFalse(lock.isFinishing)
+        // The service lets the app named here through, so a refused attempt must not name it.
+        assertNotEquals("com.example.bank", AppLockService.recentlyUnlock)
+    }
+
     private fun confirmSave(activity: android.app.Activity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppHost.hasText(dialog.window!!.decorView, "Save this password?"))
+        // Until the question is answered, the typed password must not be stored.
+        settle()
+        val typed = activity.findViewById<EditText>(R.id.password).text.toString()
+        assertNotEquals(typed, runBlocking { Prefs.getPassword() })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the next started activity lets the work after the click finish before the
         // caller reads the stored password.
@@ -79,11 +112,11 @@
         val screen = AppHost.launch(PasswordActivity::class.java)
         // The checks come in this order: empty fields, then a length under four, then a mismatch.
         // Each later step corrects only the failure before it.
-        assertEquals("fields can't be empty", done(screen))
+        assertRefused("fields can't be empty", screen)
         type(screen, R.id.password to "123", R.id.confirmPassword to "123")
-        assertEquals("password should be 4 digit long!", done(screen))
+        assertRefused("password should be 4 digit long!", screen)
         type(screen, R.id.password to "1234", R.id.confirmPassword to "1235")
-        assertEquals("password not matched!", done(screen))
+        assertRefused("password not matched!", screen)
         // The password field still holds 1234 from the line above, so only the confirmation
         // changes.
         type(screen, R.id.confirmPassword to "1234")
@@ -98,11 +131,11 @@
         runBlocking { Prefs.savePassword("1234") }
         val screen = AppHost.launch(ChangePasswordActivity::class.java)
         // The stored password is read in the background as the screen opens.
-        repeat(30) { AppHost.idle(10); Thread.sleep(10) }
+        settle()
         // The new password and its confirmation already match, so only the old password can fail
         // here.
         type(screen, R.id.oldPassword to "9999", R.id.password to "5678", R.id.confirmPassword to "5678")
-        assertEquals("Old Password isn't correct", done(screen))
+        assertRefused("Old Password isn't correct", screen)
         type(screen, R.id.oldPassword to "1234")
         assertNull(done(screen))
         confirmSave(screen)
@@ -160,6 +193,8 @@
         // 600 ms is longer than one CHECK_INTERVAL_MS, so the service polls at least once while
         // notes, which is not locked, is in front.
         AppHost.idle(600)
+        // A lock screen wrongly raised by that poll may still be on its way.
+        settle()
         assertNull(shadowOf(app).peekNextStartedActivity())
         AppHost.idle(10)
         inFront("com.example.bank")
@@ -172,12 +207,17 @@
         val lock = AppHost.launch(LockActivity::class.java, intent)
         // Neither back nor unlock with an empty field may close the lock screen.
         lock.onBackPressed()
-        assertFalse(lock.isFinishing)
+        assertStaysLocked(lock)
         lock.findViewById<View>(R.id.btn_unlock).performClick()
-        assertFalse(lock.isFinishing)
+        assertStaysLocked(lock)
         type(lock, R.id.password to "0000")
+        // Only a toast newer than the empty attempt counts as the answer to 0000.
+        val toastsBefore = ShadowToast.shownToastCount()
         lock.findViewById<View>(R.id.btn_unlock).performClick()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        AppHost.waitFor {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "wrong password"
+        }
+        assertStaysLocked(lock)
         type(lock, R.id.password to "1234")
         lock.findViewById<View>(R.id.btn_unlock).performClick()
         // The right password finishes the screen and leaves the bank app in recentlyUnlock for the
@@ -185,8 +225,9 @@
         AppHost.waitFor { lock.isFinishing }
         assertEquals("com.example.bank", AppLockService.recentlyUnlock)
 
-        // Back in the unlocked app, the lock screen stays away.
+        // Back in the unlocked app, the lock screen stays away, also once background work is done.
         AppHost.idle(600)
+        settle()
         // With bank still the last app put in front, each poll matches lastApp and returns early,
         // and recentlyUnlock would let it through anyway.
         assertNull(shadowOf(app).peekNextStartedActivity())
